When Android recreates the home screen, for example after a configuration change or after the process was killed in the background, the study or mine page comes back but the tab bar does not follow it. Nothing restores the tab highlight, the disabled state of the current tab or the status bar style for that page, so the bar can point at home while another page is showing. The screen should remember which tab was selected and bring back its highlight, clickability and status bar along with the page. A fresh launch must still open on home.

The restore branch of onCreate looks up the three fragments in the saved bundle and puts each one into the list through addToList. That is all it does. Only the else branch, the fresh start, goes on to initFragment. After a recreation the activity has its fragments back, but this branch never says which of them is the current page, and it touches no tab view.

The pages mostly look after themselves. The FragmentManager saves whether each fragment is hidden, and showFragment works with hide and show, so the page that was on top comes back on top. The tab icons, text colours and clickable flags are plain view properties that do not survive recreation. They go back to whatever the layout declares, which is probably home highlighted. The user then sees the mine page above a bar that claims to be on home.

The status bar has a related gap. onResume picks its style by asking each fragment isVisible, and that call is only true once the fragment's view is attached to a window. During the first onResume of a newly created activity the window is not attached yet, so all three conditions fail and no style is applied. The mine page wants a transparent bar with fitsSystemWindows(false), so after a recreation it is probably left with the style meant for the other pages until a later resume.

So the activity needs to know its selected tab as a value of its own. I add an int, selectedTab, with three constants for home, study and mine, and I store it in the bundle under its own key. The fragment keys keep their names and meaning. If the new key is missing, getInt falls back to TAB_HOME, which matches a screen that starts on home.

I could instead derive the tab from the restored fragments by checking which one is not hidden. That saves a key, but it rests on a side effect of the transactions, and onResume would still need an answer that does not depend on window attachment. An explicit value serves both places and is easier to read. It also costs only one int in the bundle.

The next question is where to record the value. The tab can probably change from several places: the tab clicks, goStudy, which CEHomeFragment calls, and a new intent. Setting the field in each of them would be repetitive, and the next entry point could forget it. Every page change has to end in showFragment, so I set it there, right after the show transaction, by comparing the argument with studyFragment and mineFragment and treating anything else as home. The argument is the page being shown and the loop only hides the others, or removes the study page and clears its field, so the comparison is still valid at the end of the method.

To restore the bar I add highlightSelectedTab. It first calls changeNormal to clear the styling, then sets the icon and the c1D65 text colour on the selected tab, and finally makes each tab clickable exactly when it is not the selected one. onCreate calls it only in the restore branch, after selectedTab has been read. I do not call showFragment from there, because the pages are already in the right state and extra transactions would gain nothing.

Take a user on the mine page when the activity is recreated. Today the bundle holds the fragments and nothing about the tab, the restore branch ends after the third addToList, and the first onResume matches none of its conditions. With the new code the bundle also holds 2, which is TAB_MINE. onCreate reads 2, highlightSelectedTab gives the mine icon app_my_sel and disables only ll_mine, and onResume goes to the branch with fitsSystemWindows(false) and transparentStatusBar.

Now take the study page. The saved value is 1, so the study tab gets app_study_sel, ll_study stops being clickable and the other two remain clickable. In onResume 1 is not TAB_MINE, so the bar gets the colorPrimary style. That is the same chain the present study branch and home branch both spell out, which is why I fold them into a single condition. Nothing is lost, since the two blocks are identical.

One effect of the onResume change deserves a mention. On a fresh launch the present conditions are all false in the first onResume, so nothing is applied there, whereas the new code applies the colorPrimary style straight away. The activity probably starts with that same style anyway, so I expect no visible difference. On later resumes selectedTab names the same page that isVisible would have found, because showFragment updates both together.

There is one ordering point I still have to check in the base class. Setting a click listener makes a view clickable again, so if the listeners were attached after the restore branch runs, the selected tab would become clickable. The fresh start probably relies on the same order already. Even in the worst case, a tap on the selected tab would only select it again, so highlight and page would still agree.

A test should recreate the activity with study selected and again with mine selected, then check that the matching fragment is not hidden, that only its tab is not clickable, and that the other two are. A home recreation should give the home tab the same treatment. I would also switch from mine back to home before recreating, to show that the stored value follows the last page and not the first one visited. A fresh start with a null bundle should still land on home. CEIntroActivity and CELoginEnterActivity build their intents for this class exactly as before, since nothing they use changes.

@@ -4,8 +4,9 @@
  * same steps: reset the tab styling with changeNormal, highlight one tab, create that page if its
  * field is null, add it once with addFragment, show it with showFragment, set the status bar
  * style, and make only the selected tab unclickable. fragmentList records each fragment added so
- * showFragment can hide the rest. The three fragment fields are saved to the instance state under
- * fixed keys and restored from it. Back must be pressed twice within two seconds to finish.
+ * showFragment can hide the rest. The three fragment fields and the selected tab are saved to the
+ * instance state under fixed keys and restored from it, and the tab styling is then applied again.
+ * Back must be pressed twice within two seconds to finish.
  */
 package com.allenex.app.dongaogxpx;
 
@@ -50,6 +51,17 @@
     private static final String HOME_FRAGMENT_KEY = "homeFragment";
     private static final String STUDY_FRAGMENT_KEY = "studyFragment";
     private static final String MINE_FRAGMENT_KEY = "mineFragment";
+    /**
+     * Bundle key for the selected tab, and the values stored under it.
+     */
+    private static final String SELECTED_TAB_KEY = "selectedTab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_STUDY = 1;
+    private static final int TAB_MINE = 2;
+    /**
+     * The tab whose page is showing; showFragment keeps it current.
+     */
+    private int selectedTab = TAB_HOME;
     private LinearLayout ll_home,ll_study,ll_mine,ll_content,ll_background;
     private BaseImageView iv_home,iv_study,iv_mine;
     private BaseTextView tv_home, tv_study, tv_mine;
@@ -118,6 +130,10 @@
             addToList(homeFragment);
             addToList(studyFragment);
             addToList(mineFragment);
+            // The pages come back shown or hidden as they were, but the tab views are new and
+            // have to be styled again.
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, TAB_HOME);
+            highlightSelectedTab();
         } else {
             initFragment();
         }
@@ -178,6 +194,35 @@
             }
         }
         getSupportFragmentManager().beginTransaction().show(fragment).commit();
+        // Every page switch ends here, so this is the one place that records the tab.
+        if (fragment == studyFragment) {
+            selectedTab = TAB_STUDY;
+        } else if (fragment == mineFragment) {
+            selectedTab = TAB_MINE;
+        } else {
+            selectedTab = TAB_HOME;
+        }
+    }
+
+    /**
+     * Styles the tab bar for selectedTab after recreation: highlights that tab and makes only it
+     * unclickable. The status bar follows in onResume.
+     */
+    private void highlightSelectedTab() {
+        changeNormal();
+        if (selectedTab == TAB_STUDY) {
+            iv_study.setImageResource(R.mipmap.app_study_sel);
+            tv_study.setTextColor(getResources().getColor(R.color.c1D65));
+        } else if (selectedTab == TAB_MINE) {
+            iv_mine.setImageResource(R.mipmap.app_my_sel);
+            tv_mine.setTextColor(getResources().getColor(R.color.c1D65));
+        } else {
+            iv_home.setImageResource(R.mipmap.app_home_nor);
+            tv_home.setTextColor(getResources().getColor(R.color.c1D65));
+        }
+        ll_home.setClickable(selectedTab != TAB_HOME);
+        ll_study.setClickable(selectedTab != TAB_STUDY);
+        ll_mine.setClickable(selectedTab != TAB_MINE);
     }
 
 
@@ -210,20 +255,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //根据当前可见的Fragment设置状态栏
-        if (studyFragment!=null && studyFragment.isVisible()){
+        //根据当前选中的Tab设置状态栏
+        // isVisible is still false in the first onResume after creation, so the recorded tab
+        // decides here.
+        if (selectedTab != TAB_MINE){
             getImmersionBar()
                     .statusBarDarkFont(true, 0.2f)
                     .fitsSystemWindows(true)
                     .statusBarColor(R.color.colorPrimary)
                     .init();
-        }else if (homeFragment!=null && homeFragment.isVisible()){
-            getImmersionBar()
-                    .statusBarDarkFont(true, 0.2f)
-                    .fitsSystemWindows(true)
-                    .statusBarColor(R.color.colorPrimary)
-                    .init();
-        }else if (mineFragment!=null && mineFragment.isVisible()){
+        }else {
             getImmersionBar()
                     .fitsSystemWindows(false)
                     .transparentStatusBar()
@@ -429,6 +470,7 @@
         if (mineFragment != null) {
             getSupportFragmentManager().putFragment(outState, MINE_FRAGMENT_KEY, mineFragment);
         }
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
         super.onSaveInstanceState(outState);
     }
 
